The qualification screen should stop making people redo photo work. When the account type is chosen again or changed, every slot comes back empty, even where the new type needs a photo already picked under the same name. Submission only compares how many photos are filled with how many the type needs, so a set with the wrong documents can pass, and a rejected user is never told which ones are absent. Keep photos that still apply, require each named document for the five known types, and name the missing ones in the rejection message.

I start with how the slots are built. loadPhotos takes the chosen type and a dataList, but dataList is never read. Each of the five branches walks its own name array, creates a PhotoBean per name, sets the source path to an empty string and sets the name. Whatever the caller hands in as the current photos has no influence on what view.showPhotos receives.

The cost of that shows when somebody corrects the account type. Say the type is 公立医院/卫生院, 营业执照 holds /a.jpg and 采购委托书 holds /b.jpg, and the user switches to 卫生室/所. The present lines produce four slots, all with an empty path. Yet 采购委托书 is one of the four names in hygieneRoomPhotos, so /b.jpg is still exactly the document needed and has to be picked again.

The second weakness is in submitQualification. It gathers the non-empty paths into sourcePathList and then compares only the size of that list with the length of the array for the type. The comment above the comparison says as much: the count is compared, not which names are filled. The names are the reason the slots exist, so a count is a poor stand-in for them.

A concrete case makes this plain. Take type 卫生室/所 and a list still holding the six public hospital slots, with 营业执照, 社会信用代码, 执业许可证及诊疗科目或经营许可证 and 采购委托书 filled. That is four paths, hygieneRoomPhotos has length four, and four is not less than four, so the set goes on to postQualifiedSubmit without either side of the identity card. The same would happen with one name filled twice in place of another.

Even when the count does catch a gap, the answer is unhelpful. Every branch shows 请上传全部资质照片! and returns. With five of six slots filled the user is told to upload everything, though the method has the material to say which single document is absent.

Both problems come down to the same question: which names does this type require? Today that question is answered twice, by two parallel chains of the same five type strings. I want one private method, requiredPhotos, that maps the type to its array, and both public methods to use it. Touching the two chains separately would leave ten branches that must agree, and this work would make each of them longer.

A map from type string to array is the obvious alternative. I prefer to keep the chain of TextUtils.equals calls, because the arrays are public mutable fields and reading the field at call time keeps the present behaviour if anything reassigns one. A map filled in the constructor would hold on to the earlier array. The fields and their contents stay as they are, since other code may read them.

A type outside the five strings needs care. Today it gives an empty slot list in loadPhotos and no count check in submitQualification. Having requiredPhotos return an empty array gives both results without a special case: the slot loop runs zero times, and the loop over required names finds nothing missing. The earlier check that rejects an entirely empty selection still comes first and keeps its text.

For the carry-over I look up each required name in dataList and take the path of the first bean with that name and a non-empty path. If there is none, or dataList is null, the path is an empty string as now. In the switching example the four slots then hold an empty path, /b.jpg, an empty path and an empty path. Skipping unfilled beans matters if a name occurs twice, because an empty first entry should not hide a filled second one.

I still create fresh PhotoBean objects instead of reusing the ones in dataList. The view probably owns that list and may clear or change it when it shows the new slots, so a separate list of separate beans is safer. The price is that only the name and path carry over, which are the two properties this class sets. If the bean holds something else the view depends on, that has to be checked.

There is a limit I accept. A photo whose name the new type does not require gets no slot, so going from 公立医院/卫生院 to 卫生室/所 and back loses 营业执照, provided the caller passes the list currently on show each time. Remembering every path ever picked would need state in the presenter and a rule for when to forget it, which is more than the need justifies. Whether the screen really passes its current photos to loadPhotos also has to be checked, since an empty list there would simply give empty slots.

On the submit side there is already an uploadNameList declared beside sourcePathList. I fill it next to the path, so it records the name of every filled photo, and then collect each required name it lacks. In the four-photo case the result is 请上传以下资质照片: 被委托人身份证正面、被委托人身份证反面, shown through the same showStatus call with false, and nothing is sent. With only 采购委托书 absent from a public hospital set, only that name appears.

Extra filled photos remain acceptable and are still submitted in list order, because the paths and the comma-joined names are built as before. I do not want to filter them here, since that would change what the server receives for sets that pass today. One assumption deserves a check: the authentication activity passes its photoList and remark to submitQualification, and if that list can come from saved information, its names must match the arrays exactly. They probably do, as the names sent are the slot names, but the stricter comparison relies on it.

Tests should pin the switch from public hospital to hygiene room with one shared and one unshared photo, a null dataList, and a duplicate name whose first bean is empty. For submission they should cover the four wrong documents being refused with both identity card names in the message, a complete set reaching postQualifiedSubmit with its paths and names in order, an empty selection keeping the old message, and an unknown type with one filled photo still going through. The comments that describe empty slots and a minimum count also need rewording, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the qualification screen. It fetches existing qualification info, builds the photo slots
  * required for the chosen account type, and checks and submits the uploaded photos. Five fixed
- * name arrays define the slots per type. loadPhotos turns one array into empty PhotoBean entries
- * for the view, and submitQualification later counts the filled entries against the same array's
- * length. Replies arrive through QualifiedInfoCallback and UploadCallback.
+ * name arrays define the slots per type. loadPhotos turns one array into PhotoBean entries for
+ * the view, keeping photos already picked under the same name, and submitQualification later
+ * checks that every name in the same array has a filled entry. Replies arrive through
+ * QualifiedInfoCallback and UploadCallback.
  */
 package app.presenter;
 
@@ -24,9 +25,9 @@
 public class QualificationPresenter implements IQualificationPresenter {
 
     /**
-     * Required photo names for each account type, matched through the type strings in loadPhotos
-     * and submitQualification. Their lengths, 6, 4, 6, 8 and 8 in declaration order, are also the
-     * minimum number of photos to submit.
+     * Required photo names for each account type, matched through the type strings in
+     * requiredPhotos. Each name needs its own filled photo before submitting, which makes 6, 4, 6,
+     * 8 and 8 photos in declaration order.
      */
     public String[] publicHospitalPhotos={"营业执照","社会信用代码","执业许可证及诊疗科目或经营许可证","采购委托书","被委托人身份证正面","被委托人身份证反面"};
     public String[] hygieneRoomPhotos={"执业许可证及诊疗科目或经营许可证","采购委托书","被委托人身份证正面","被委托人身份证反面"};
@@ -44,6 +45,25 @@
 
     public static QualificationView getView(QualificationPresenter presenter){
         return presenter.view;
+    }
+
+    /**
+     * Picks the required names for the account type. A type outside the five strings requires
+     * nothing and gets an empty array.
+     */
+    private String[] requiredPhotos(String isClient){
+        if(TextUtils.equals(isClient,"公立医院/卫生院")){
+            return publicHospitalPhotos;
+        }else if(TextUtils.equals(isClient,"卫生室/所")){
+            return hygieneRoomPhotos;
+        }else if(TextUtils.equals(isClient,"诊所")){
+            return clinicPhotos;
+        }else if(TextUtils.equals(isClient,"药房")){
+            return pharmacyPhotos;
+        }else if(TextUtils.equals(isClient,"医药公司/私人医院")){
+            return pharmaCompanyPhotos;
+        }
+        return new String[0];
     }
 
     public void showUploadNotice(){
@@ -64,47 +84,18 @@
     }
 
     /**
-     * Each slot starts with an empty source path and its required name, so the view shows every
-     * slot unfilled. An isClient that matches none of the five type strings produces an empty
-     * list.
+     * Each slot gets its required name and the source path of the filled photo in dataList with
+     * the same name. A slot without such a photo starts with an empty path, so the view shows it
+     * unfilled. An isClient that matches none of the five type strings produces an empty list.
      */
     public void loadPhotos(String isClient,List<PhotoBean> dataList){
         List<PhotoBean> photoList=new ArrayList<>();
-        if(TextUtils.equals(isClient,"公立医院/卫生院")){
-            for(int i=0;i<publicHospitalPhotos.length;i++){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setSourcePath("");
-                photoBean.setUploadQualifiedName(publicHospitalPhotos[i]);
-                photoList.add(photoBean);
-            }
-        }else if(TextUtils.equals(isClient,"卫生室/所")){
-            for(int i=0;i<hygieneRoomPhotos.length;i++){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setSourcePath("");
-                photoBean.setUploadQualifiedName(hygieneRoomPhotos[i]);
-                photoList.add(photoBean);
-            }
-        }else if(TextUtils.equals(isClient,"诊所")){
-            for(int i=0;i<clinicPhotos.length;i++){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setSourcePath("");
-                photoBean.setUploadQualifiedName(clinicPhotos[i]);
-                photoList.add(photoBean);
-            }
-        }else if(TextUtils.equals(isClient,"药房")){
-            for(int i=0;i<pharmacyPhotos.length;i++){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setSourcePath("");
-                photoBean.setUploadQualifiedName(pharmacyPhotos[i]);
-                photoList.add(photoBean);
-            }
-        }else if(TextUtils.equals(isClient,"医药公司/私人医院")){
-            for(int i=0;i<pharmaCompanyPhotos.length;i++){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setSourcePath("");
-                photoBean.setUploadQualifiedName(pharmaCompanyPhotos[i]);
-                photoList.add(photoBean);
-            }
+        String[] requiredNames=requiredPhotos(isClient);
+        for(int i=0;i<requiredNames.length;i++){
+            PhotoBean photoBean=new PhotoBean();
+            photoBean.setSourcePath(findSourcePath(dataList,requiredNames[i]));
+            photoBean.setUploadQualifiedName(requiredNames[i]);
+            photoList.add(photoBean);
         }
         view.showPhotos(photoList);
     }
@@ -128,46 +119,33 @@
                 String uploadName = photoBean.getUploadQualifiedName();
                 if(!TextUtils.isEmpty(sourcePath)){
                     sourcePathList.add(sourcePath);
+                    uploadNameList.add(uploadName);
                     mUploadNames =mUploadNames +","+uploadName;
                 }
             }
         }
 
         // Having no filled photo is rejected here for every type, including a type string that
-        // none of the checks below match.
+        // has no required names.
         if(sourcePathList.size()<=0){
             view.showStatus("请上传全部资质照片!",false);
             return;
         }
 
-        // The number of filled photos must reach the array length for the type. For example, a
-        // pharmacy with 7 of 8 filled is rejected. Only the count is compared, not which names
-        // were filled, and a type outside the five strings has no count check.
-        if(TextUtils.equals(isClient,"公立医院/卫生院")){
-            if(sourcePathList.size()<publicHospitalPhotos.length){
-                view.showStatus("请上传全部资质照片!",false);
-                return;
+        // Every name required for the type needs its own filled photo. For example, a public
+        // hospital with only 采购委托书 empty is rejected with that name in the message. Extra
+        // filled photos are allowed, and a type outside the five strings requires no names.
+        String missingNames = "";
+        String[] requiredNames=requiredPhotos(isClient);
+        for(int i=0;i<requiredNames.length;i++){
+            if(!uploadNameList.contains(requiredNames[i])){
+                missingNames =missingNames +"、"+requiredNames[i];
             }
-        }else if(TextUtils.equals(isClient,"卫生室/所")){
-            if(sourcePathList.size()<hygieneRoomPhotos.length){
-                view.showStatus("请上传全部资质照片!",false);
-                return;
-            }
-        }else if(TextUtils.equals(isClient,"诊所")){
-            if(sourcePathList.size()<clinicPhotos.length){
-                view.showStatus("请上传全部资质照片!",false);
-                return;
-            }
-        }else if(TextUtils.equals(isClient,"药房")){
-            if(sourcePathList.size()<pharmacyPhotos.length){
-                view.showStatus("请上传全部资质照片!",false);
-                return;
-            }
-        }else if(TextUtils.equals(isClient,"医药公司/私人医院")){
-            if(sourcePathList.size()<pharmaCompanyPhotos.length){
-                view.showStatus("请上传全部资质照片!",false);
-                return;
-            }
+        }
+        if(!TextUtils.isEmpty(missingNames)){
+            // drop the leading separator
+            view.showStatus("请上传以下资质照片: "+missingNames.substring(1),false);
+            return;
         }
         // drop the leading comma
         String uploadNames=mUploadNames.substring(1,mUploadNames.length());
@@ -178,4 +156,20 @@
         model.postQualifiedSubmit(context,sourcePathList,uploadNames,isClient,new UploadCallback(this));
     }
 
+    /**
+     * Gives the path of the first filled photo in dataList with this name, or an empty string.
+     */
+    private String findSourcePath(List<PhotoBean> dataList,String uploadName){
+        if(dataList!=null){
+            for(int i=0;i<dataList.size();i++){
+                PhotoBean photoBean=dataList.get(i);
+                String sourcePath=photoBean.getSourcePath();
+                if(!TextUtils.isEmpty(sourcePath)&&TextUtils.equals(photoBean.getUploadQualifiedName(),uploadName)){
+                    return sourcePath;
+                }
+            }
+        }
+        return "";
+    }
+
 }
